Photos taken on this screen are written exactly as the camera delivers them. No rotation is ever set for the JPEG, so a portrait shot usually comes out sideways in the album. Videos already get an orientation hint. Saved photos should come out upright, matching what the preview showed.

When the shutter is pressed, the code calls camera.takePicture with jpegCallback, and the callback writes the bytes straight into PHOTO_PATHS. The camera parameters are never touched, so the JPEG carries no rotation and stays in the sensor's native orientation. The recording path already passes cameraInfo.orientation as a hint. The preview is turned upright through setDisplayOrientation. Photos are the one output left uncorrected. With a back sensor at 90 held in portrait (screen rotation 0), the preview looks right, but the saved picture is landscape.

The fix belongs on the camera itself. Just before takePicture I read the parameters, set the JPEG rotation, and write them back. The platform then rotates the pixels or records the rotation in EXIF, whichever the device supports. Rotating the bytes after the fact inside jpegCallback would mean decoding and re-encoding every photo. displayOrientation already turns the current screen rotation and cameraInfo into degrees, so I derive the picture rotation from it rather than repeating its switch. For the back camera the two values are the same. The front preview is mirrored but the JPEG is not, so the front value is that result reversed: (360 - preview) % 360, which equals (sensor + screen) % 360.

Examples. Back sensor 90 at rotation 0: displayOrientation gives 90, and the photo is now saved with rotation 90 instead of none. Front sensor 270 at rotation 0: displayOrientation gives 90, and the picture rotation is (360 - 90) % 360 = 270, which is (270 + 0) % 360. When the sensor plus screen sum is a multiple of 360, the preview value is 0 and the result stays 0 rather than 360, because of the final modulo. Tapping the shutter while recording is probably still tolerated, since newer platform versions let the app use the camera after recording starts. I leave that path as it is.

Only the shutter branch and one new helper are involved. jpegCallback, the video hint and the files' location are untouched, so the album and its callers are unaffected. A test should take a picture on the back camera at screen rotation 0 and check that the parameters' rotation equals the sensor orientation. It should also pin the front-camera value to (sensor + screen) % 360.

@@ -130,6 +130,11 @@
             finish();
         } else if (id == R.id.iv_shutter) {
             if (camera != null) {
+                // The rotation is written into the JPEG so the saved photo is upright like the
+                // preview.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(pictureRotation());
+                camera.setParameters(parameters);
                 camera.takePicture(null, null, jpegCallback);
             }
         } else if (id == R.id.iv_record) {
@@ -208,6 +213,19 @@
         // Example: a back sensor at 90 gives 90 with the screen at rotation 0, and (90 - 90 + 360)
         // % 360 = 0 at rotation 90.
         return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation for the saved JPEG. For the back camera it equals the preview rotation. The front
+     * preview is mirrored but the JPEG is not, so the front value is the preview one reversed:
+     * (360 - displayOrientation()) % 360, which is (sensor + screen) % 360.
+     */
+    private int pictureRotation() {
+        int preview = displayOrientation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - preview) % 360;
+        }
+        return preview;
     }
 
     private void startRecording() {
